Pulling to refresh the project search results throws away every filter the user has picked. The type, time and area buttons go back to their default labels, and the list reloads unfiltered. Someone who narrowed the results to one area and one time range and then refreshes has to pick all three filters again.

Hosts should be able to create this search fragment so that a refresh reloads page 1 with the current filters and leaves the button labels alone. The choice must survive the fragment being recreated. A fragment created the usual way must keep today's behaviour exactly.

Today `onRefresh` does the same thing on every call. It sets `isRefesh`, puts `pg` back to 1, and overwrites `area`, `type` and `time` with "-1". It resets the three button labels to "地区", "时间" and "类型". Then it calls `searchAllProjectData` with empty strings for all three filters. The search text in `search` is kept. Everything the user chose through the pop-up windows or the area drop-down is discarded.

That fits a screen where refresh means "start over". It is awkward when refresh is only meant to fetch fresh data for the same query. The fragment already keeps the full query state in the inherited fields, and `onLoadMore` reuses those stored filters for every later page. So everything needed to repeat the current query already exists. Only the refresh path ignores it. That is why the behaviour should be optional and not simply changed: hosts that rely on refresh as a reset keep it.

The option is a boolean held by the fragment, `keepFiltersOnRefresh`, and it defaults to false. The activity that hosts this fragment creates it with `new SearchAllProjectFragment()`. That call must keep compiling and behaving as it does now, so false has to mean "clear as before". For hosts that want the new behaviour, I add a static `newInstance(boolean)` factory in the usual fragment style. It writes the flag into an arguments `Bundle` under a public key, so the choice survives the framework recreating the fragment from its arguments. The factory also sets the field directly, so the value is right even before the fragment is initialised.

I also add a setter and a getter. The setter has one trap. If it only wrote the field, a later re-read of the arguments during initialisation could overwrite it with the older factory value. So the setter also updates the arguments bundle when one exists. Then the field and the bundle always agree, and the fragment restores the same value after recreation. When no bundle exists, which is the plain constructor case, the setter only changes the field. I do not create a bundle there, because `setArguments` can fail once the fragment is attached. The arguments are probably not used for anything else by the base fragment, but that still has to be checked.

`initProjectInfoList` is where the fragment reads the intent extra "search" before its first request. Right there it now also reads the flag back from the arguments, when the key is present. Without the key the field keeps whatever the factory or setter gave it. The plain constructor gives false.

In `onRefresh`, `isRefesh = true` and `pg = 1` stay common to both paths. When the flag is set, the fragment calls `searchAllProjectData(pg, search, type, time, area, false)`. It leaves the stored filters and the labels untouched, so the labels still describe the query being sent. When the flag is not set, the old sequence runs unchanged: the filters become "-1", the labels return to their defaults, and the request goes out with empty strings. I do not change the mismatch where a plain refresh sends "" but a following `onLoadMore` sends "-1". Hosts that keep the default must see exactly the requests they see now.

The reset sequence moves into a small private `resetFilters` helper. It assigns "-1" to `area`, `type` and `time` and restores the three default labels, in the same order as today. That keeps `onRefresh` short and readable with its two branches. The comment inside `onRefresh` that described the reset must follow the code, so each branch gets its own comment. The old text stays with the clearing branch, and the keeping branch explains that the refreshed list and later pages now share one query.

An example. The user picks the time item with code 3, which sets `time` to "3" and the label to that item's text. Then they pick a city with id 110, which sets `area` to "110". `type` is whatever was stored before, say "-1". Under the present lines a refresh sends `p_tflt` "", `p_state` "" and `p_area` "" for page 1 and shows the default labels. A later load-more sends "-1" for all three filters. With the flag off, that stays exactly the same. With the flag on, the refresh sends `p_tflt` "3", `p_state` "-1" and `p_area` "110". The time and area buttons keep their labels, and the next load-more sends the same three values for page 2.

A second example covers "全国". Choosing it stores `area` as "" and shows the label "全国". With the flag on, a refresh sends `p_area` "" and the label still reads "全国", so label and request agree. Before the first filter is ever chosen, the flag only changes what the refresh sends: the stored field values instead of empty strings. Those are probably "-1" from the base fragment, and the first request in `initProjectInfoList` already sends them.

Nothing else needs to change. The response handling already replaces the list when `pg` is 1, and both branches of `onRefresh` set `pg` to 1 before the request, so the refreshed rows replace the old ones either way. The filter pop-ups, the area drop-down and the no-network retry already use the stored fields, so they behave the same under both settings.

The header comment at the top of the file says refreshing resets `pg` to 1. That is still true. I extend it with a sentence saying that refresh normally clears the filters too, and that a fragment created with `keepFiltersOnRefresh` enabled keeps them. That way the summary does not imply that refresh always clears the filters.

Callers will notice three additions: the public argument key constant, `newInstance`, and the setter and getter pair. The only new import is `android.os.Bundle`, which I place before `android.view.View`. No request parameter name, endpoint or response handling changes, so the server sees the same kind of requests as before, only with the stored filter values on a refresh when the option is on.

A test should pin down several things. With the default constructor, a refresh after choosing filters still sends three empty filters and restores the three default labels. With `newInstance(true)`, a refresh after choosing time 3 and area 110 sends those values for page 1 and leaves the labels unchanged. The flag read back from the arguments after recreation should match what the factory or the setter stored. Calling `setKeepFiltersOnRefresh(false)` on a fragment built with `newInstance(true)` should bring back the clearing behaviour.

@@ -5,10 +5,12 @@
  * onSearchResponseSuccess and failures in onError. The inherited fields pg, search, type, time and
  * area hold the current query. Choosing a filter or refreshing resets pg to 1, and loading more
  * increments it. The response handler replaces the list for page 1 and appends to it for later
- * pages.
+ * pages. Refreshing normally clears the filters as well; a fragment created with
+ * keepFiltersOnRefresh enabled keeps the chosen type, time and area and refreshes with them.
  */
 package com.welrovik.fragment.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -31,6 +33,47 @@
 
 public class SearchAllProjectFragment extends BaseIndexFragment implements View.OnClickListener, DropDownWindow.OnAreaWindowItemClickListener, AlertpopWindow.OnWindowItemClickListener {
     /**
+     * 参数键：刷新时是否保留筛选条件
+     */
+    public static final String ARG_KEEP_FILTERS_ON_REFRESH = "keepFiltersOnRefresh";
+
+    /**
+     * 刷新时是否保留已选的类型、时间和地区，默认不保留
+     */
+    private boolean keepFiltersOnRefresh = false;
+
+    /**
+     * 创建实例，可指定刷新时是否保留筛选条件
+     */
+    public static SearchAllProjectFragment newInstance(boolean keepFiltersOnRefresh) {
+        SearchAllProjectFragment fragment = new SearchAllProjectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FILTERS_ON_REFRESH, keepFiltersOnRefresh);
+        fragment.setArguments(args);
+        fragment.keepFiltersOnRefresh = keepFiltersOnRefresh;
+        return fragment;
+    }
+
+    /**
+     * 设置刷新时是否保留筛选条件
+     */
+    public void setKeepFiltersOnRefresh(boolean keepFiltersOnRefresh) {
+        this.keepFiltersOnRefresh = keepFiltersOnRefresh;
+        // The arguments are updated as well, so a recreated fragment reads back the same choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_FILTERS_ON_REFRESH, keepFiltersOnRefresh);
+        }
+    }
+
+    /**
+     * 刷新时是否保留筛选条件
+     */
+    public boolean isKeepFiltersOnRefresh() {
+        return keepFiltersOnRefresh;
+    }
+
+    /**
      * 加载所有数据
      */
     private void searchAllProjectData(int pg, String search, String type, String time, String area, Boolean flag) {
@@ -61,26 +104,39 @@
     @Override
     public void onRefresh() {
         isRefesh = true;
-        // Resets the page to 1, the stored filters to "-1" and the button labels to their
-        // defaults. This request itself sends empty filters, while a later onLoadMore sends the
-        // stored "-1" values.
         pg = 1;
+        if (keepFiltersOnRefresh) {
+            // Keeps the stored filters and button labels and refreshes page 1 with them, so the
+            // refreshed list and later pages use the same query.
+            searchAllProjectData(pg, search, type, time, area, false);
+        } else {
+            // Resets the stored filters to "-1" and the button labels to their defaults. This
+            // request itself sends empty filters, while a later onLoadMore sends the stored "-1"
+            // values.
+            resetFilters();
+            searchAllProjectData(pg, search, "", "", "", false);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        isRefesh = false;
+        // The page is incremented before the request, so with pg at 2 this asks for page 3, using
+        // the filters stored from the last choice.
+        pg++;
+        searchAllProjectData(pg, search, type, time, area, false);
+    }
+
+    /**
+     * 清除筛选条件，恢复按钮默认文字
+     */
+    private void resetFilters() {
         area = "-1";
         type = "-1";
         time = "-1";
         areaBtn.setText("地区");
         timeBtn.setText("时间");
         typeBtn.setText("类型");
-        searchAllProjectData(pg, search, "", "", "", false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isRefesh = false;
-        // The page is incremented before the request, so with pg at 2 this asks for page 3, using
-        // the filters stored from the last choice.
-        pg++;
-        searchAllProjectData(pg, search, type, time, area, false);
     }
 
     protected void onLoad() {
@@ -108,6 +164,11 @@
         // The search text comes from the host activity's intent extra "search" and is reused
         // unchanged for every later request.
         search = getActivity().getIntent().getStringExtra("search");// 搜索内容
+        // 刷新时是否保留筛选条件，由创建时的参数决定；没有该参数时保持当前值
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEEP_FILTERS_ON_REFRESH)) {
+            keepFiltersOnRefresh = args.getBoolean(ARG_KEEP_FILTERS_ON_REFRESH);
+        }
         mList = new ArrayList<Datainfo02>();
         initProjectListView(mList);// 初始化listView组件
         // The first request uses whatever pg and filters the inherited fields hold at this point,
